The consent check and the settings-page restore both turn the same cached reply into signing beans. Each has its own copy of the rules for indexing policies by id, resolving policyIds into a signing file, falling back to an empty file when displayLabels is missing or unparseable, and parsing checkboxes. The copies already sit far apart and can drift, so a fix to one path could silently miss the other. Both paths should follow one set of rules, and for any reply both should produce exactly the beans, error codes and ordering they produce today.

Two methods parse the same popup structure in this class. checkAgreementsPendingSigning parses the live check reply, and restoreAssignedAgreements parses the cached copy of it. Both build a Map<Integer, GPCAgreement> from the policies array, and in both a later policy with the same id replaces an earlier one. Both walk policyIds in order, skip ids with no match, and start from an empty GPCAgreementSigningFile. Both replace that file with the parsed one when displayLabels parses to something non-null, and attach the resolved agreements to whichever file they ended up with. Both also turn a checkboxes array into GPCAgreementSigningOption entries through the same id map and drop the nulls.

The logic is identical, but it is written out twice, with different variable names, different indentation depths and different comment wording. It is easy to miss that the two blocks are supposed to agree. If someone changes how an unresolved id or a null file parse is treated in one place, nothing points them to the other, and the popup and the settings page could start disagreeing about the same reply. That is the weakness I want to remove.

I plan to pull the shared rules into three small static helpers next to setTimeout. indexPolicies takes the data object and returns the id map. buildSigningFile takes a popup data object and the map, and returns the file with its agreements already attached. parseCheckboxes takes a popup data object and the map, and returns the option list. None of them touches instance state, so static is correct and makes that plain. Each declares throws JSONException. That works because every parser they call already runs inside the check method's catch (JSONException), so those parsers cannot throw any other checked exception.

I considered a single helper that returns a whole popup bean, but the two callers differ in ways that belong to each caller. The check stores the file, guardian verification and options on a GPCAgreementSigningStatus, and reads checkboxes whenever the key exists. The settings restore stores them on GPCAgreementSigningInSetting, reads labelForEntryBtn from the raw labels object, and reads checkboxes only when type is 2. One combined helper would need flags for all of that. Keeping the helpers to the three pieces that really are the same lets each caller keep its own conditions where a reader expects them.

restoreAllAgreements also parses the policies array, but it keeps a list in array order and keeps duplicate ids, because it never builds a map. Pointing it at indexPolicies would change its result whenever ids repeat, so I leave it alone.

In the check method, the policies loop becomes a single call to indexPolicies(obj), and the popUpData block shrinks to setAgreementSigningFile(buildSigningFile(dataObj, agreementMap)). The consentedData block and the guardianVerification block are not shared with anything, so they stay as they are. The checkboxes branch keeps its dataObj.has("checkboxes") guard and calls parseCheckboxes inside it. The order of operations stays the same: the file is set, then guardian verification, then options.

In restoreAssignedAgreements, the index and the file come from the same helpers. The type == 2 && dataObj.has("checkboxes") guard stays around the parseCheckboxes call, so type 1 or any other value still leaves the options unset even when the array is present. One detail needs care. labelForEntryBtn used to be read from the labelsObj local, inside the displayLabels branch, after the file parse. Now buildSigningFile runs first, and a separate has("displayLabels") branch reads the label from dataObj.getJSONObject("displayLabels"). So the label is still set whenever the key exists, even when the file parse returns null, and the existing comment saying so stays true. Setting the label after the file instead of before changes nothing observable, because these are independent setters on a bean nobody sees until onSuccess.

Exception behaviour has to stay the same. In the check method, a JSONException thrown anywhere inside a helper still reaches catch (JSONException), which reports 320103 with 5001 as the code. Before, the same malformed field would have thrown at the same getJSONArray or getJSONObject call. In the restore, any exception still reaches catch (Exception) and becomes 320701. getJSONObject("displayLabels") now runs twice in the settings path. Both calls behave the same: they either succeed or throw on the first one. So a displayLabels value that is not an object still ends as 320701, as it does today.

Here is an example. Take data with policies of ids 3 and 5, popUpData with policyIds [5, 9, 3], and no displayLabels. Today the check yields a signing file built with the no-argument constructor, holding the agreements for 5 and then 3, with 9 skipped. With the helper, buildSigningFile walks [5, 9, 3] against the same map, drops 9, creates the same empty file and attaches [5, 3]. The result is identical. If popUpData also carries checkboxes, options are parsed in both the old and new check path. Fed to restoreAssignedAgreements with popUpTypeForSettingPage missing, the type defaults to 1, so no options are set either before or after.

A second case is duplicate ids. With policies [{id:3,…A}, {id:3,…B}] and policyIds [3], the old loop put A and then overwrote it with B, so the file held B. indexPolicies uses the same put in array order, so the file still holds B. Its javadoc states the later-wins rule, so that rule is now written down in one place instead of two.

The comments in the check method that describe skipped ids, the empty-file fallback and the late attachment of agreements would now sit next to one-line calls. I move that wording into the helper javadoc and leave a short comment at the call site saying the status always has a file once popUpData exists, which is still true. The checkbox comment about the id map and null options stays at the call. The restore's "Same id index as in the check" comment becomes literally true, since both now call the same method.

No imports change. JSONArray, ArrayList, HashMap, Map and List are all still used, by the helpers and by code that stays. Iterator is still used by the consentedData loop. Nothing public changes: the interface methods keep their signatures, and the callers that construct the service and call checkAgreementsPendingSigning and restoreAssignedAgreements see the same listener calls with the same beans.

A test should feed one fixed reply to both paths. First, cache a reply through a stubbed cacheClient success. Then call restoreAssignedAgreements with popUpTypeForSettingPage set to 2 and a popUpDataForSettingPage identical to popUpData, and assert that both files list the same agreements in the same order. Further cases should pin down the following. An unresolved id is dropped. A missing displayLabels still gives a non-null file with agreements. A null file parse with displayLabels present still sets the entry button label in the settings path. A malformed policyIds value still gives 320103 from the check and 320701 from the restore.

The change is worth making because the rules for reading a popup now exist once, and the two entry points can only differ in the caller-specific lines they keep: the target bean, the checkbox gate and the entry button label.

@@ -271,17 +271,7 @@
 
                     // Index of parsed policies by id, used to resolve the policyIds and checkboxes
                     // below. If two policies share an id, the later one replaces the earlier.
-                    Map<Integer, GPCAgreement> agreementMap = new HashMap<>();
-                    if (obj.has("policies")) {
-                      JSONArray array = obj.getJSONArray("policies");
-                      for (int i = 0; i < array.length(); i++) {
-                        GPCAgreement agreement = GPCAgreement
-                            .createFromJson(array.getJSONObject(i));
-                        if (null != agreement) {
-                          agreementMap.put(agreement.getId(), agreement);
-                        }
-                      }
-                    }
+                    Map<Integer, GPCAgreement> agreementMap = indexPolicies(obj);
 
                     // Each consentedData entry with value 0 counts as a disagree and any other
                     // value as an agree. For example, {"a":1,"b":0} gives agrees [a] and disagrees
@@ -306,34 +296,9 @@
                     // status keeps just popUp, type, region and consents.
                     if (obj.has("popUpData")) {
                       JSONObject dataObj = obj.getJSONObject("popUpData");
-                      List<GPCAgreement> popupPolicies = new ArrayList<>();
-                      if (dataObj.has("policyIds")) {
-                        JSONArray idsArray = dataObj.getJSONArray("policyIds");
-                        for (int j = 0; j < idsArray.length(); j++) {
-                          // Ids with no matching entry in the policies array are skipped silently.
-                          // The list keeps the order given in policyIds.
-                          GPCAgreement agreement = agreementMap.get(idsArray.optInt(j));
-                          if (null != agreement) {
-                            popupPolicies.add(agreement);
-                          }
-                        }
-                      }
-
-                      // An empty signing file is used when displayLabels is missing or its parse
-                      // returns null, so the status always has a file once popUpData exists.
-                      GPCAgreementSigningFile signingFile = new GPCAgreementSigningFile();
-                      if (dataObj.has("displayLabels")) {
-                        JSONObject labelsObj = dataObj.getJSONObject("displayLabels");
-                        GPCAgreementSigningFile file = GPCAgreementSigningFile
-                            .createFromJson(labelsObj);
-                        if (null != file) {
-                          signingFile = file;
-                        }
-                      }
-                      // The agreements are set after the file is chosen, so they are attached
-                      // whether the file came from labels or is the empty default.
-                      signingFile.setAgreements(popupPolicies);
-                      status.setAgreementSigningFile(signingFile);
+                      // The status always has a signing file once popUpData exists, holding the
+                      // policies resolved from policyIds.
+                      status.setAgreementSigningFile(buildSigningFile(dataObj, agreementMap));
 
                       // Guardian verification is stored as returned by createFromJsonObject,
                       // without a null check.
@@ -347,21 +312,9 @@
                       }
 
                       if (dataObj.has("checkboxes")) {
-                        List<GPCAgreementSigningOption> gpcAgreementSigningOptions =
-                            new ArrayList<>();
-                        JSONArray checkboxesArray = dataObj.getJSONArray("checkboxes");
-                        for (int m = 0; m < checkboxesArray.length(); m++) {
-                          JSONObject checkboxesObj = checkboxesArray.getJSONObject(m);
-                          // Checkbox options receive the id map, so they can resolve the policies
-                          // they refer to. Options that parse to null are left out.
-                          GPCAgreementSigningOption option =
-                              GPCAgreementSigningOption.createFromJsonObject(checkboxesObj,
-                                  agreementMap);
-                          if (null != option) {
-                            gpcAgreementSigningOptions.add(option);
-                          }
-                        }
-                        status.setAgreementOptions(gpcAgreementSigningOptions);
+                        // Checkbox options receive the id map, so they can resolve the policies
+                        // they refer to. Options that parse to null are left out.
+                        status.setAgreementOptions(parseCheckboxes(dataObj, agreementMap));
                       }
                     }
                   }
@@ -619,58 +572,22 @@
 
             // Same id index as in the check: later duplicates win, and unresolved policyIds are
             // dropped.
-            Map<Integer, GPCAgreement> agreementMap = new HashMap<>();
-            if (obj.has("policies")) {
-              JSONArray array = obj.getJSONArray("policies");
-              for (int i = 0; i < array.length(); i++) {
-                GPCAgreement agreement = GPCAgreement.createFromJson(array.getJSONObject(i));
-                if (null != agreement) {
-                  agreementMap.put(agreement.getId(), agreement);
-                }
-              }
-            }
+            Map<Integer, GPCAgreement> agreementMap = indexPolicies(obj);
 
             if (obj.has("popUpDataForSettingPage")) {
               JSONObject dataObj = obj.getJSONObject("popUpDataForSettingPage");
-              List<GPCAgreement> popupPolicies = new ArrayList<>();
-              if (dataObj.has("policyIds")) {
-                JSONArray idsArray = dataObj.getJSONArray("policyIds");
-                for (int j = 0; j < idsArray.length(); j++) {
-                  GPCAgreement agreement = agreementMap.get(idsArray.optInt(j));
-                  if (null != agreement) {
-                    popupPolicies.add(agreement);
-                  }
-                }
-              }
-
-              GPCAgreementSigningFile signingFile = new GPCAgreementSigningFile();
+              signingInSetting.setAgreementSigningFile(buildSigningFile(dataObj, agreementMap));
               if (dataObj.has("displayLabels")) {
-                JSONObject labelsObj = dataObj.getJSONObject("displayLabels");
-                GPCAgreementSigningFile file = GPCAgreementSigningFile.createFromJson(labelsObj);
-                if (null != file) {
-                  signingFile = file;
-                }
                 // The entry button label comes from the raw labels object, so it is set even when
                 // the file parse returns null.
-                signingInSetting.setLocalizedForEntryBtn(labelsObj.optString("labelForEntryBtn"));
-              }
-              signingFile.setAgreements(popupPolicies);
-              signingInSetting.setAgreementSigningFile(signingFile);
+                signingInSetting.setLocalizedForEntryBtn(
+                    dataObj.getJSONObject("displayLabels").optString("labelForEntryBtn"));
+              }
 
               // Checkboxes are read only for type 2. With type 1 or any other value, the options
               // stay unset even if the array is present.
               if (type == 2 && dataObj.has("checkboxes")) {
-                List<GPCAgreementSigningOption> agreementOptions = new ArrayList<>();
-                JSONArray checkboxesArray = dataObj.getJSONArray("checkboxes");
-                for (int m = 0; m < checkboxesArray.length(); m++) {
-                  JSONObject checkboxesObj = checkboxesArray.getJSONObject(m);
-                  GPCAgreementSigningOption option = GPCAgreementSigningOption
-                      .createFromJsonObject(checkboxesObj, agreementMap);
-                  if (null != option) {
-                    agreementOptions.add(option);
-                  }
-                }
-                signingInSetting.setAgreementOptions(agreementOptions);
+                signingInSetting.setAgreementOptions(parseCheckboxes(dataObj, agreementMap));
               }
             }
           }
@@ -692,4 +609,72 @@
     // 10000, which gives 5000.
     this.timeout = (int) (millis >= 10000 ? 10000 : millis) / 2;
   }
+
+  /**
+   * Indexes the policies array of a check reply's data object by id, leaving out entries that
+   * parse to null. If two policies share an id, the later one replaces the earlier. A data object
+   * without policies gives an empty index.
+   */
+  private static Map<Integer, GPCAgreement> indexPolicies(JSONObject obj) throws JSONException {
+    Map<Integer, GPCAgreement> agreementMap = new HashMap<>();
+    if (obj.has("policies")) {
+      JSONArray array = obj.getJSONArray("policies");
+      for (int i = 0; i < array.length(); i++) {
+        GPCAgreement agreement = GPCAgreement.createFromJson(array.getJSONObject(i));
+        if (null != agreement) {
+          agreementMap.put(agreement.getId(), agreement);
+        }
+      }
+    }
+    return agreementMap;
+  }
+
+  /**
+   * Builds the signing file for a popup data object. Ids in policyIds with no matching entry in the
+   * index are skipped silently, and the rest keep the order given in policyIds. An empty signing
+   * file is used when displayLabels is missing or its parse returns null. The agreements are set
+   * after the file is chosen, so they are attached either way.
+   */
+  private static GPCAgreementSigningFile buildSigningFile(JSONObject dataObj,
+      Map<Integer, GPCAgreement> agreementMap) throws JSONException {
+    List<GPCAgreement> popupPolicies = new ArrayList<>();
+    if (dataObj.has("policyIds")) {
+      JSONArray idsArray = dataObj.getJSONArray("policyIds");
+      for (int j = 0; j < idsArray.length(); j++) {
+        GPCAgreement agreement = agreementMap.get(idsArray.optInt(j));
+        if (null != agreement) {
+          popupPolicies.add(agreement);
+        }
+      }
+    }
+
+    GPCAgreementSigningFile signingFile = new GPCAgreementSigningFile();
+    if (dataObj.has("displayLabels")) {
+      GPCAgreementSigningFile file = GPCAgreementSigningFile
+          .createFromJson(dataObj.getJSONObject("displayLabels"));
+      if (null != file) {
+        signingFile = file;
+      }
+    }
+    signingFile.setAgreements(popupPolicies);
+    return signingFile;
+  }
+
+  /**
+   * Parses the checkboxes array of a popup data object against the id index, keeping array order.
+   * Options that parse to null are left out. The caller decides whether checkboxes are read.
+   */
+  private static List<GPCAgreementSigningOption> parseCheckboxes(JSONObject dataObj,
+      Map<Integer, GPCAgreement> agreementMap) throws JSONException {
+    List<GPCAgreementSigningOption> options = new ArrayList<>();
+    JSONArray checkboxesArray = dataObj.getJSONArray("checkboxes");
+    for (int m = 0; m < checkboxesArray.length(); m++) {
+      GPCAgreementSigningOption option = GPCAgreementSigningOption
+          .createFromJsonObject(checkboxesArray.getJSONObject(m), agreementMap);
+      if (null != option) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
 }
